Cloud sync is meant to run per module, but modules affect each other. Stopping one module drops push registration for all of them. The account check compares against whichever module started last, so a module that belongs to an earlier account can be synced under the new one. A module supplied after others have handlers never gets a handler. Each module should be checked against its own account, push should stay registered while any module is started, and every supported module should get a handler. Start-up sync should respect the module's sync gap even when its handler was only just created.

The class coordinates several modules, yet the state that decides what happens to them is mostly held once for all of them. There is one currentAccountId field, one pushListener registration guarded by the initialized flag, and one "is the handler map empty" test that decides whether handlers are built. Each works while a single module is in use and goes wrong with two. I treat these as one problem, because the cause is the same each time: a fact about one module is recorded as a fact about the whole class.

The account check is the most serious case. startSyncForAccount compares the incoming account with currentAccountId, and it consults isDiffLastAccount for the module only when that field is null. initToStartSync overwrites the field for whichever module it is called with. So once any module is started, the check for every other module compares against an account that says nothing about them, and their own stored last user id is never read.

Take two modules, "first" and "second", both started for account "u1", after which "first" is started again for "u2". The field now holds "u2". A call to startSyncForAccount for "second" with "u2" and a PUSH source finds "u2" equal to "u2", goes to initToStartSync and returns true. The data of "second" belongs to "u1", and it is now synced as "u2". With the account kept per module, the entry for "second" is still "u1", the comparison differs, stopSync runs for "second" and the result is false.

Push registration fails in the other direction. stopSyncModule calls unregisterSync unconditionally and then clears currentAccountId. If "first" and "second" are both started and "first" is stopped, the listener is unregistered although "second" still depends on it. Nothing restores it until some module goes through initToStartSync again and reaches ensureSyncRegistered. Until then "second" probably misses remote changes, and nothing tells the user.

The shape I want is a map from module name to the account it is started for. Being present in the map means started, and the value is the account to compare with. That answers both questions from one piece of state: startSyncForAccount reads the module's own entry, and the push listener can go exactly when the map becomes empty. A separate counter of started modules would have to be kept in step with the accounts, and repeated starts of one module would inflate it. A map put is naturally idempotent.

Recording the entry and registering the listener have to happen together. If a start only wrote its entry and registered later, a concurrent stop of another module could see inconsistent state between the two. I therefore put each pair in a small synchronized method: markStarted stores the account and calls ensureSyncRegistered, and markStopped removes the entry and calls unregisterSync only when nothing is left. stopSyncModule is already synchronized on the same instance and startSyncForAccount takes the same lock, so a plain HashMap is enough.

When no entry exists for a module, the fallback stays as it is: without an appContext the method returns false and stops nothing, otherwise isDiffLastAccount decides. What changes is how often that fallback is used, since it now applies whenever this particular module is not started. One visible consequence is that a module whose switch is on but which has no matching stored id is now always stopped on its first request. Today that depends on whether another module happened to start first, which is no sound basis for accepting an account.

I considered going further and stopping every other module as soon as one of them moves to a new account. I decide against it. stopSync without accountChange also closes the module's switch, and doing that to modules nobody addressed is a heavier effect than the task asks for. Leaving their entries alone is safe, because the next request for such a module is compared with its old account and stops it then.

The handlers show the same pattern. getHandler calls initHandlers only when syncHandlers is empty, so after the first successful pass the set is frozen. If a later init supplies a module that was not there before, getHandler returns null for it for as long as the process lives, purely because another module was built earlier. The right question is whether the requested module has a handler, so the condition becomes a containsKey test on that type.

initHandlers then has to tolerate being run again. It must skip modules that already have a SyncManager, since replacing one that may be in the middle of a sync would be worse than the present gap. I keep the pass over all supported modules instead of building only the requested one, so the first call still creates every handler as it does now. The intermediate map of SyncManagerData serves no purpose once each module is handled in turn. A side effect is that if one factory throws, handlers made before it in that pass are kept, where today the whole pass is lost.

All handlers currently share one AccountInfoProvider, created inside the pass. With more than one pass possible, a local would quietly give later modules a different instance, so I move it to a lazy companion property. It is still created only once a build is actually possible, because it is first touched inside the branch where the context, modules and config are all set.

initToStartSync has an ordering dependency that matters here. It asks needSync before it asks for the handler, while the module's syncGap is only stored when the handler is built. needSync probably answers false for a module without a known gap, so a START_APP request for a module whose handler does not exist yet would sync only if hasDirtyData is true, however long ago it last synced. With a gap of 3600000 and a last sync two hours back, the present order can return early; fetching the handler first makes the gap available and the sync starts. Since the handler is then at hand, the two branches differ only in the tracking text, so they can share the tail that tracks, starts and saves the time. The texts themselves and the early return stay the same, and hasDirtyData is still asked only when needSync is false.

Nothing about the public surface changes. SyncCompat reaches this class through CloudSyncManager2.instance and AccountSsoidAdapter takes a CloudSyncManager2.SsoidCallback, and neither depends on how accounts or handlers are stored. The preference keys are also untouched: stopSyncModule still writes 0 for the module being stopped and for no other. The lock order is the same as before too, since getHandler is already called while the instance lock is held.

A test should pin down the cross-module cases. With two started modules, stopping one must leave the listener registered and stopping the second must unregister it, and starting the same module twice must still need only one stop. The "u1" and "u2" sequence above must return false for the second module and leave the first one running. A later init with an additional module must yield a handler for it while getHandler keeps returning the same instance for the earlier one. Last, a START_APP request for a module with no handler yet and an expired gap should reach startSync.

@@ -2,8 +2,10 @@
  * Coordinates per-module cloud sync. The static init wires the account manager, push agent and
  * sync config, and getHandler then lazily builds one SyncManager per supported module from those
  * values. Aldator push messages, logins, switch changes and explicit requests all reach
- * startSyncForAccount. It checks the account against the cached current account, or against the
- * stored last user id, and then either stops sync or calls initToStartSync. Each module's last
+ * startSyncForAccount. It checks the account against the one the same module is started for, or,
+ * when that module is not started, against its stored last user id, and then either stops sync or
+ * calls initToStartSync. Modules are tracked separately: stopping one keeps the accounts of the
+ * others, and the push listener stays registered until no module is started. Each module's last
  * sync time is kept in the "sync_pref" preferences and, together with the module's syncGap,
  * decides whether a START_APP request actually syncs.
  */
@@ -43,10 +45,12 @@
      */
     private var initialized = false
     /**
-     * Account of the last started sync; stopSyncModule clears it, and while it is null
-     * startSyncForAccount falls back to the stored last user id.
-     */
-    private var currentAccountId: String? = null
+     * Account each started module is synced for, keyed by module name. markStarted adds an entry
+     * and markStopped removes it; while a module has none, startSyncForAccount falls back to that
+     * module's stored last user id. The push listener is needed as long as the map is not empty.
+     * Only accessed while holding the lock of this instance.
+     */
+    private val startedAccounts = HashMap<String, String>()
 
     /**云推送监听器*/
     private val pushListener: PushListener = object : PushListener {
@@ -109,38 +113,32 @@
     }
 
     /**
-     * START_APP requests sync only when needSync is true or the handler reports dirty data, while
-     * every other source syncs unconditionally; the time is saved only when a handler exists.
+     * Marks the module as started for the account, even when the START_APP check then skips the
+     * sync itself. START_APP requests sync only when needSync is true or the handler reports dirty
+     * data, while every other source syncs unconditionally; the time is saved only when a handler
+     * exists.
      */
     private fun initToStartSync(module: String, accountId: String, requestSource: SyncRequestSource) {
-        currentAccountId = accountId
-        ensureSyncRegistered()
-        if (SyncRequestSource.START_APP == requestSource) {
+        markStarted(module, accountId)
+        // Fetched before needSync is asked, because building the handler also stores the module's
+        // syncGap that needSync compares against.
+        val handler = getHandler(module)
+        val syncStep = if (SyncRequestSource.START_APP == requestSource) {
             val needSync = needSync(module)
             SyncLogger.debug(TAG, "initToStartSync not start needSync:$needSync")
-            if (!needSync) {
-                // A missing handler makes this null, and "!= true" treats that as no dirty data,
-                // so the method returns.
-                if (getHandler(module)?.hasDirtyData() != true) {
-                    return
-                }
-            }
-            appContext?.let {
-                StatisticsUtils.trackSyncStep(
-                    it,
-                    "startSync same account START_APP needSync:$needSync"
-                )
-            }
-            getHandler(module)?.let {
-                it.startSync(accountId, requestSource)
-                saveLastSyncTime(module, System.currentTimeMillis())
-            }
+            // A missing handler makes this null, and "!= true" treats that as no dirty data, so
+            // the method returns.
+            if (!needSync && handler?.hasDirtyData() != true) {
+                return
+            }
+            "startSync same account START_APP needSync:$needSync"
         } else {
-            appContext?.let { StatisticsUtils.trackSyncStep(it, "startSync same account requestSource:$requestSource") }
-            getHandler(module)?.let {
-                it.startSync(accountId, requestSource)
-                saveLastSyncTime(module, System.currentTimeMillis())
-            }
+            "startSync same account requestSource:$requestSource"
+        }
+        appContext?.let { StatisticsUtils.trackSyncStep(it, syncStep) }
+        handler?.let {
+            it.startSync(accountId, requestSource)
+            saveLastSyncTime(module, System.currentTimeMillis())
         }
     }
 
@@ -169,29 +167,34 @@
         private val syncHandlers = HashMap<String, SyncManager>()
 
         /**
+         * Shared by all handlers, including those built in a later pass of initHandlers.
+         */
+        private val accountInfo by lazy { AccountInfoProvider() }
+
+        /**
          * Builds nothing unless appContext, supportModules and syncConfig are all set, so calls
-         * made before init leave the map empty. Every module whose factory returns non-null data
-         * gets a SyncManager, and all of them share one AccountInfoProvider.
+         * made before init leave the map empty. Every module that has no SyncManager yet and whose
+         * factory returns non-null data gets one, and all of them share one AccountInfoProvider.
+         * It can run again at any time, since modules that were built earlier are skipped.
          */
         private fun initHandlers() {
             val supportModules = supportModules
             val application = appContext
             val syncConfig = syncConfig
             if (supportModules != null && application != null && syncConfig != null) {
-                val accountInfo = AccountInfoProvider()
-                val map = HashMap<String, SyncManagerData>()
                 for (key in supportModules.keys) {
-                    supportModules[key]?.invoke()?.let { data ->
-                        lastSyncTimes[key] = data.syncGap
-                        val agent = data.syncAgent
-                        val zones = data.zones
-                        map[key] = SyncManagerData(agent, accountInfo, zones)
+                    // An existing handler may be in the middle of a sync, so it is never replaced.
+                    if (syncHandlers.containsKey(key)) {
+                        continue
                     }
-                }
-                map.keys.forEach { key ->
-                    map[key]?.let {
-                        syncHandlers[key] = SyncManager(application, syncConfig, key, it)
-                    }
+                    val data = supportModules[key]?.invoke() ?: continue
+                    lastSyncTimes[key] = data.syncGap
+                    syncHandlers[key] = SyncManager(
+                        application,
+                        syncConfig,
+                        key,
+                        SyncManagerData(data.syncAgent, accountInfo, data.zones)
+                    )
                 }
             }
 
@@ -199,9 +202,10 @@
 
         @Synchronized
         fun getHandler(type: String): SyncManager? {
-            // Because only an empty map triggers a build, calls keep retrying until init has run
-            // and some module produced data, and built handlers are never rebuilt by a later init.
-            if (syncHandlers.isEmpty()) {
+            // Only the requested module counts here, so calls keep retrying until init has run and
+            // this module produced data, whatever other modules have been built before. Built
+            // handlers are never rebuilt, but modules added by a later init still get theirs.
+            if (!syncHandlers.containsKey(type)) {
                 initHandlers()
             }
             return syncHandlers[type]
@@ -290,7 +294,31 @@
     }
 
     /**
-     * 取消注册同步
+     * Records the account the module is started for and makes sure the push listener is
+     * registered. Both happen under one lock, so another module that stops at the same time either
+     * sees this entry and keeps the listener, or has finished unregistering before it is
+     * registered again here. Starting a module twice only replaces its account.
+     */
+    @Synchronized
+    private fun markStarted(module: String, accountId: String) {
+        startedAccounts[module] = accountId
+        ensureSyncRegistered()
+    }
+
+    /**
+     * Forgets the account of the module and unregisters the push listener once no other module is
+     * started. Stopping a module that was never started leaves the other modules untouched.
+     */
+    @Synchronized
+    private fun markStopped(module: String) {
+        startedAccounts.remove(module)
+        if (startedAccounts.isEmpty()) {
+            unregisterSync()
+        }
+    }
+
+    /**
+     * 取消注册同步，仅在没有已启动的模块时由markStopped调用
      */
     @Synchronized
     private fun unregisterSync() {
@@ -410,9 +438,9 @@
         cancelPushRequest: Boolean,
         cancelDownloading: Boolean
     ) {
-        unregisterSync()
+        // Only this module's state is dropped; push stays registered while others are started.
+        markStopped(module)
         saveLastSyncTime(module, 0L)
-        currentAccountId = null
         getHandler(module)?.stopSync(
             cancelSchedule,
             cancelPushRequest,
@@ -457,6 +485,10 @@
     /**
      * 同步当前账号
      *
+     * The account is checked for this module alone: against the account it is started for, or
+     * against its stored last user id when it is not started. A different account stops the module
+     * and returns false; other modules are neither consulted nor stopped.
+     *
      */
     fun startSyncForAccount(
         module: String,
@@ -464,15 +496,15 @@
         requestSource: SyncRequestSource
     ): Boolean {
         synchronized(this) {
-            val currentAccountId = currentAccountId
-            if (null == currentAccountId) {
+            val startedAccountId = startedAccounts[module]
+            val accountChanged = if (null == startedAccountId) {
                 // Without appContext the stored id can't be read, so no sync starts.
                 val context = appContext ?: return false
-                if (isDiffLastAccount(context, module, accountId)) {
-                    stopSync(module)
-                    return false
-                }
-            } else if (accountId != currentAccountId) {
+                isDiffLastAccount(context, module, accountId)
+            } else {
+                accountId != startedAccountId
+            }
+            if (accountChanged) {
                 stopSync(module)
                 return false
             }
